The PIN code settings screen can only be opened in its resting state. A part of the app that wants the user to change their PIN has to open this screen and hope they find and tap the change button. Callers should be able to ask for the PIN change to start as soon as the screen opens, through the same flow as the button. It must start only once per request, so returning to the screen or rotating the device does not launch it again. Callers that do not ask for this must see no difference.

Today `IntentBuilder` takes a context, and its `build()` returns a bare `Intent` for `PinCodeSettingsActivity`. Its own comment says that the intent carries no extras. A caller therefore has no way to say why it opens the screen. The only route to a PIN change in these lines is the click listener on `changePinCodeButton`, which calls `viewModel.onChangePinCodeClicked()`. A prompt elsewhere in the app that says "change your PIN" can bring the user to this screen, but not to the action.

The natural place for the request is `IntentBuilder`, because that is how the screen is already opened. The app's settings screen calls `IntentBuilder(context).build()`, and that call has to keep compiling and produce the same intent. I therefore add an optional chained method, `startWithPinChange()`, and leave the constructor and `build()` callable as they are. When the option is not used, `build()` puts nothing into the intent, so the existing caller gets exactly what it gets now.

Another option would be to give callers an intent for the PIN change screen itself. I decide against it because the view model already owns what happens when a change is requested, and the button only forwards to it. Any condition it applies before starting the change would have to be repeated by each caller. Calling `onChangePinCodeClicked()` from the activity keeps one path for both cases, and an automatic start behaves as if the user had tapped the button.

The timing needs care. The view model's events reach `handleEvent` through a subscription that is handed to the restarter, and the restarter probably makes it active only when the activity starts or resumes. If I called the view model directly in `onCreate`, the resulting event could be emitted before anything is listening, and it might be lost. I start the change from `onPostResume` instead, after `super.onPostResume()`. By then `onCreate`, `onStart` and `onResume` have all completed. How the restarter ties subscriptions to the lifecycle still has to be checked, but this is the latest ordinary callback of the opening sequence and so the safest one.

`onPostResume` also runs every time the user comes back to the screen, for example after finishing or abandoning the PIN change. Reading the extra there directly would send the user into the change again on each return, and they could never reach the settings. So I keep a field, `pinChangePending`, and `startPendingPinChange()` sets it to false before it calls the view model. The next resume finds false and returns at once.

Recreation is the other way to repeat the action by accident. After a rotation, the new activity instance still receives the intent with the extra in it. For that reason `onCreate` reads the extra only when `savedInstanceState` is null, and otherwise takes the pending value that `onSaveInstanceState` stored. Checking only for a null `savedInstanceState` would also prevent the repeat, but it would drop a request if the activity were destroyed after `onCreate` and before its first resume. Saving the boolean covers both situations for very little code.

Take a caller that uses `IntentBuilder(context).build()`. Under the present lines the intent has no extras and the screen simply opens. Under the new lines the intent still has no extras, `getBooleanExtra` falls back to false, `pinChangePending` is false, and `onPostResume` does nothing beyond the super call. The visible result is the same.

Now take `IntentBuilder(context).startWithPinChange().build()`, which has no equivalent today. The extra is true, so `pinChangePending` becomes true in `onCreate`. The first `onPostResume` sets it to false and calls `onChangePinCodeClicked()` once. If the device is then rotated, the saved state holds false, the new instance reads false although the intent still says true, and the view model is not called a second time.

The comments have to follow the code. The one on `IntentBuilder` promises an intent without extras, which is now true only when the option is left out, and the summary at the top of the file should mention the new way into the PIN change. The extra and saved state keys can be private constants in the companion object, since callers only need the builder method.

Tests should pin down four things. A plain `build()` yields an intent without the extra and never calls `onChangePinCodeClicked()` by itself. With the option set, the first resume calls it exactly once. Pausing and resuming afterwards does not call it again. Finally, recreating the activity after the change has started does not call it again, while recreating it before the first resume still does so once.

@@ -3,7 +3,8 @@
  * a PIN change, and forwards both actions to a view model. The observers attached in onCreate draw
  * the view model's state onto the switch and an alert dialog, and send its events to handleEvent.
  * Both subscriptions are handed to the restarter. Switch changes are also reported to analytics as
- * biometric enabled or disabled.
+ * biometric enabled or disabled. The starting intent can also ask for the PIN change to begin as
+ * soon as the screen is open, which takes the same path as a tap on the button.
  */
 package ch.beekeeper.sdk.ui.pincode.ui.activities
 
@@ -45,6 +46,12 @@
      */
     private var dialogConfig: PartialPinCodeSettingsViewState.Dialog? = null
 
+    /**
+     * True while a PIN change requested by the starting intent has not been started yet. It is kept
+     * in the instance state, so a recreated screen neither repeats nor loses the request.
+     */
+    private var pinChangePending = false
+
     override val transitionOut = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +60,26 @@
 
         initViews()
         subscribeObservers()
+
+        // The intent keeps its extras when the screen is recreated, so it only counts on the first
+        // creation. After that the saved value tells whether the request is still open.
+        pinChangePending = if (savedInstanceState == null) {
+            intent.getBooleanExtra(EXTRA_START_WITH_PIN_CHANGE, false)
+        } else {
+            savedInstanceState.getBoolean(STATE_PIN_CHANGE_PENDING)
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Not done in onCreate, because the view model's event could be emitted before the
+        // observers are active.
+        startPendingPinChange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_CHANGE_PENDING, pinChangePending)
     }
 
     private fun initViews() {
@@ -69,6 +96,15 @@
         }
 
         changePinCodeButton.setOnClickListener { viewModel.onChangePinCodeClicked() }
+    }
+
+    private fun startPendingPinChange() {
+        if (!pinChangePending) {
+            return
+        }
+        // Cleared first, so coming back to this screen does not start the PIN change again.
+        pinChangePending = false
+        viewModel.onChangePinCodeClicked()
     }
 
     override fun applyThemeColors() {
@@ -133,13 +169,33 @@
     }
 
     /**
-     * Builds an explicit intent that starts this screen and carries no extras.
+     * Builds an explicit intent that starts this screen. It carries no extras unless
+     * startWithPinChange is called.
      */
     class IntentBuilder(private val context: Context) {
-        fun build() = Intent(context, PinCodeSettingsActivity::class.java)
+        private var startWithPinChange = false
+
+        /**
+         * Starts the PIN change once when the screen opens, as if its button had been tapped.
+         */
+        fun startWithPinChange(): IntentBuilder {
+            startWithPinChange = true
+            return this
+        }
+
+        fun build(): Intent {
+            val intent = Intent(context, PinCodeSettingsActivity::class.java)
+            if (startWithPinChange) {
+                intent.putExtra(EXTRA_START_WITH_PIN_CHANGE, true)
+            }
+            return intent
+        }
     }
 
     companion object {
+        private const val EXTRA_START_WITH_PIN_CHANGE = "start_with_pin_change"
+        private const val STATE_PIN_CHANGE_PENDING = "pin_change_pending"
+
         val transitionIn = 0
     }
 
